Code holding a parsed transform cannot ask whether it does anything at all. It has to test all nine parts for null itself, and can easily miss one. Let a transform say whether every part is at its default, so callers can skip needless work.

The class comment sets the convention: a part is null when the transform leaves it at its default. The constructor stores each argument as given, so a transform that changes nothing is simply one whose nine fields are all null. Nothing on the class answers that as a single question, so a caller has to spell out nine comparisons. The skew angle or the start and end opacity are easy to forget there. As far as I know the program, AnimatableTransform already null-checks the parts one by one when it builds its animations, so null as "not set" is how the value is read in practice.

I put the answer on the transform itself, as isDefault, because this class owns both the list of parts and the meaning of null. I considered a boolean computed in the constructor, but the fields assigned there never change afterwards, so a stored flag would only repeat what they already say. The method reads the position field directly, because getPosition may build a new value, which is wasted when all I want is a null check.

With all nine arguments null, a caller today gets nine null fields and has to draw the conclusion alone; isDefault returns true. With only rotation given, the other eight are still null and isDefault returns false. The harder case is a part that is present but whose keyframes hold just the default value, such as a rotation fixed at zero. I count that as set. Looking inside keyframes would need a notion of default per part, and a false answer there only costs the caller some work it could have saved, never a wrong result. The method comment says so.

The constructor and the stored values stay as they are, so existing callers are unaffected. A test should pin down the all-null case and then set each of the nine parts alone, expecting false every time, since a forgotten field is the likely mistake. It should include a position held in a container other than AnimatableAnchorValue.

@@ -12,7 +12,7 @@
 
 /**
  * A parsed layer or shape transform. Each part is null when the transform leaves it at its
- * default.
+ * default; isDefault tells whether that holds for all of them.
  */
 public class ShapeTransform {
     @Nullable
@@ -57,6 +57,23 @@
         this.endOpacity = endOpacity;
         this.skew = skew;
         this.skewAngle = skewAngle;
+    }
+
+    /**
+     * Whether every part is null, so that the transform changes nothing and can be skipped.
+     * A part that is present counts as set, even if its keyframes only hold the default value.
+     */
+    public boolean isDefault() {
+        // Reads the position field itself: getPosition may build a new value, wasted on a null check.
+        return anchorPoint == null
+                && position == null
+                && scale == null
+                && rotation == null
+                && opacity == null
+                && startOpacity == null
+                && endOpacity == null
+                && skew == null
+                && skewAngle == null;
     }
 
     @Nullable
